When the home screen data arrives, anything that goes wrong is swallowed without a trace. A malformed response, an entry that cannot be read, an unexpected crash and a failed request all look the same: the list is simply empty or short. Failures and skipped entries should show up in the device log under a recognisable tag, so a partial or empty home screen can be traced to its cause. What the screen shows must stay the same.

Today the listener clears the pending requests and item list, parses the response as a JSON array, and for each entry fills a map, appends it and resets both adapters. Each of these steps can fail, and every failure path hides the failure. The per-entry `catch (Exception e)` only does `continue`. The `JSONException` branch calls `e.printStackTrace()`, which on Android goes to System.err with no tag of our own and is easy to miss. The outer `catch (Exception e2)` is empty on purpose. `onFailure` has only a comment. From the log alone there is no way to tell "the server returned nothing" from "the server returned junk" or "the request never succeeded".

I keep the error handling as it is: same catches, same `continue`, same visibility rule. I only add `android.util.Log` calls under one private static `TAG`. Rethrowing or surfacing errors to the user would change behaviour, which is not wanted. A bare `printStackTrace` everywhere would keep the no-tag problem. The `JSONException` branch switches from `printStackTrace` to `Log.e` with the exception attached, so the stack trace stays but can be filtered. The comment on the outer catch now says crashes are suppressed but recorded. The comment in `onFailure` now says the error is logged.

For the entry point I log the callback `tag` and the response length, not the body. The body may be large, and its size alone already tells an empty reply from a real one. A null response is logged as length -1 instead of throwing. After parsing I log the entry count. Inside the loop, a local `failed` counter goes up in the per-entry catch. Each failure is logged as a warning with its index and exception. After the loop a summary gives the total and the failed count. I call them "failed" rather than "skipped", because that catch also covers the adapter calls, which run after the map is appended. So a counted failure may still have left an item in the list. The per-item values are not logged; the index is enough to find the entry. Finally I log the item list size just before the visibility decision, and `onFailure` logs its tag and message at error level.

Two examples. A response of "{}" is not an array, so the `JSONArray` constructor throws `JSONException`. Today that prints an untagged stack trace and the empty view goes GONE, because the list size is 0. With the change the same GONE result follows, and the log shows the response length of 2, an error saying the response is not a valid JSON array, and an item list size of 0. An array of two objects where the second lacks a field makes `getString` throw inside the loop. Today that entry vanishes silently. Now a warning names index 1, the summary reads total 2 and failed 1, and the list size log reads 1. The view still ends GONE, because the condition treats one item as not enough.

Nothing outside the listener changes. The constructor signature the activity uses stays, and the only new import is `android.util.Log`. A Robolectric-style test with a log shadow should pin down that an invalid response gives one error entry under the tag. A bad entry should give a warning naming its index and a summary with the right failed count. `onFailure` should log its message. The empty-view visibility should match the current rule for 0, 1 and 2 items.

@@ -1,5 +1,6 @@
 package QuasaRix;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velbeto.rhesports.ShuvoHomeActivity;
@@ -14,14 +15,18 @@
     final ShuvoHomeActivity activity;
     public HomeDataListener(ShuvoHomeActivity activity) { this.activity = activity; }
 
+    private static final String TAG = "HomeDataListener";
 
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
+        Log.d(TAG, "onSuccess tag=" + tag + " responseLength=" + (response == null ? -1 : response.length()));
         ShuvoHomeActivity.getPendingRequests(activity).clear();
         ShuvoHomeActivity.getItemList(activity).clear();
         try {
             try {
                 JSONArray postArray = new JSONArray(response);
+                int failed = 0;
+                Log.d(TAG, "Home response contains " + postArray.length() + " entries");
                 for (int i = 0; i < postArray.length(); i++) {
                     JSONObject j = postArray.getJSONObject(i);
                     try {
@@ -33,15 +38,20 @@
                         ShuvoHomeActivity.getRecyclerView(activity).setAdapter(new MenuAdapter(activity, ShuvoHomeActivity.getItemList(activity)));
 
                     } catch (Exception e) {
+                        failed++;
+                        Log.w(TAG, "Failed to handle home entry at index " + i, e);
                         continue;
                     }
                 }
+                Log.d(TAG, "Home entries: total=" + postArray.length() + " failed=" + failed);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Home response is not a valid JSON array", e);
             }
         } catch (Exception e2) {
-            // Suppress all crashes silently
+            // Suppress all crashes, but keep a trace of them in the log
+            Log.e(TAG, "Unexpected error while handling home response", e2);
         }
+        Log.d(TAG, "Home item list holds " + ShuvoHomeActivity.getItemList(activity).size() + " items");
         // Shown only when there is more than one item
         if (ShuvoHomeActivity.getItemList(activity).size() == 0 || ShuvoHomeActivity.getItemList(activity).size() == 1) {
             ShuvoHomeActivity.getEmptyView(activity).setVisibility(View.GONE);
@@ -52,6 +62,7 @@
 
     @Override
     public void onFailure(String tag, String message) {
-        // When an error occurs
+        // When an error occurs, record it so failed home loads can be traced
+        Log.e(TAG, "Home request failed tag=" + tag + " message=" + message);
     }
 }
